On this screen, tapping any of the ten views hides it, but the hidden state only lives in the views themselves. Rotating the device, or any other activity recreation, brings every view back, because nothing records which ones were tapped. Views a user has dismissed should stay dismissed across recreation, including a restore from saved state. The ten listener blocks in onCreate are also copies of each other, so changing what a tap does means editing ten places. Wanted: taps behave as today, and the hidden set survives recreation. The chain, the holder values and the toast stay unchanged.

Today onCreate inflates layout_wqsny and looks up ten views, v1 through v10, by the ids ekhze, hsqbg, bxowt, xwomc, lcism, vhasr, rvypu, bligt, haxbk and skgpd. Each view gets its own anonymous OnClickListener that captures the final local and sets that view to INVISIBLE. The comment inside the first listener says it plainly: nothing shows the view again until the activity is recreated. The only memory of a tap is the view's visibility flag.

That flag does not outlive the view. When the activity is recreated, for example on a configuration change, onCreate runs again, setContentView inflates fresh views from the layout, and all ten start visible again. The framework does not carry a plain view's visibility through the instance state bundle, and this activity does not override onSaveInstanceState. So a user who has hidden three views and rotates the screen sees all ten again. That contradicts the point of hiding them and is the gap I want to close.

The second weakness makes the first one harder to fix. The ten blocks are identical apart from the id and the local's name. Recording a tap means touching ten listeners, and reapplying the saved state means ten more lines. Before adding the state handling I collapse the blocks into a table. A static int array lists the ten ids in their current order, and one helper binds the view at a given index. The order matters because the saved state is indexed by position. Keeping the ids in the same sequence as v1 to v10 means index 0 is ekhze and index 9 is skgpd.

For the state I use a boolean array of the same length as the id table, held as an instance field. The tap listener in the helper still calls setVisibility(View.INVISIBLE) on the captured view, exactly as before, and then sets the matching slot to true. In onSaveInstanceState I call super first and then put the array into the bundle under a private key. Bundle has putBooleanArray and getBooleanArray, so no new type or import is needed. A boolean array is the natural shape here, since the state is one yes-or-no flag per fixed position.

I considered other shapes. One is an ArrayList of hidden ids stored with putIntegerArrayList. Storing the ids themselves looks more robust, but resource ids are not stable across builds. The saved bundle cannot outlive a reinstall, and process-death restore happens only within the same build, so in practice either works. The position array is simpler and matches the table I am introducing anyway. Another option is SharedPreferences, which would keep views hidden across app launches. That changes behaviour well beyond recreation and adds stored data, which the task does not ask for. The instance state bundle gives exactly "survives recreation, resets on a fresh launch".

Restoring has to happen before the views are bound, because the helper consults the array when it wires each view. In onCreate, after setContentView, I read the array from savedInstanceState when that bundle is non-null. If a saved array is present, I copy it into the field with System.arraycopy, using the smaller of the two lengths. The length guard covers a bundle written when the table had a different size. In that case the overlapping positions are restored and the rest start visible, instead of throwing ArrayIndexOutOfBoundsException. After that a plain for loop over the table calls the helper for each index.

The helper looks up the view, sets the listener and, if the slot is already true, sets the view INVISIBLE right away. It uses INVISIBLE and not GONE, like the original listeners, so a restored view keeps its space and the layout looks the same as before the recreation. The helper's lookup also keeps the existing failure mode. If an id in the table were missing from layout_wqsny, findViewById would return null and setOnClickListener would throw NullPointerException, as the old code would. I update the comment above setContentView so it describes the table and the helper instead of "the ten findViewById lookups".

An example of the present behaviour: the user taps v3 (bxowt) and v7 (rvypu). Both become INVISIBLE. After a rotation, onCreate inflates new views and wires fresh listeners, and all ten are visible. Under the new code the same taps leave hidden as false, false, true, false, false, false, true, false, false, false. onSaveInstanceState stores that array. On recreation it is copied back, the loop binds all ten, and the helper sets positions 2 and 6, bxowt and rvypu, to INVISIBLE. The other eight are visible, and tapping any of them still hides it and marks its slot.

A second example is a cold start. savedInstanceState is null, the restore block is skipped, the array keeps its default of all false, and every view starts visible. That matches today's first launch exactly. Nothing changes for a user who never rotates.

The rest of onCreate stays where it is. resetList still runs after the views are wired, and its chain still ends in showScrollView creating a detached ScrollView. The ItemHolder still gets value01 through value09, and the toast still reads R.string.bbryk. The comment before resetList says it runs after all ten listeners are set. It stays true, but I reword it to say the views are bound, since binding now also covers reapplying the saved visibility. That comment also says the inflated views keep their state, which remains accurate because the chain touches none of them.

Some comments become false and need mending. The note inside v1's listener about nothing showing the view again goes away with the listener itself. The remark that the remaining views repeat the same pattern no longer describes anything. The v10 comment about adding another view needing a new listener block is now wrong too: adding a view means a new id in layout_wqsny and a new entry at the end of the table. I put that guidance on the table. Appending at the end keeps existing positions stable, so bundles written before the addition restore correctly through the length guard. The file's header comment gains a clause saying tapped views stay hidden across recreation.

Callers are not affected. Nothing else in the program references this activity's members as far as I know, and every existing method keeps its name and signature. The new field, constant, helper and override are private or framework overrides. The fourteen-method chain is untouched, so its termination argument in the resetList comment still holds.

One subtlety concerns the listener capturing the index. The helper takes index as a final parameter and the anonymous class reads it along with the hidden field of the enclosing activity, so each listener writes only its own slot. The loop variable itself is never captured, so there is no stale-index problem. After recreation the array is the one owned by the new activity instance, and the new listeners write into it.

A test should pin down three things. Tapping a view hides it, as today. Recreating the activity, for example through an instrumentation recreate call, leaves previously tapped views INVISIBLE and the others VISIBLE. A fresh launch shows all ten. A fourth check can hand onCreate a bundle whose array is shorter than the table and confirm that the missing positions start visible without an exception.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen with ten tappable views that hide themselves when tapped, then runs a
+ * Inflates a screen with ten tappable views that hide themselves when tapped and stay hidden
+ * when the activity is recreated from saved state, then runs a
  * fourteen-method delegation chain that ends in a detached ScrollView, and shows a short toast.
  * onCreate enters the chain at resetList, which leads through pollList, saveList, refreshList,
  * reloadList, loadList, scrollToTop, clearList, checkList, updateList, syncList, applyList and
@@ -17,6 +18,21 @@
 import com.android.gsjsg.R;
 
 public class HwqsnyActivity extends Activity {
+    /**
+     * Ids of the tappable views in layout_wqsny, in binding order. The position of an id is its
+     * slot in the saved hidden state, so a new view needs its id in layout_wqsny and an entry
+     * appended at the end here.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.ekhze, R.id.hsqbg, R.id.bxowt, R.id.xwomc, R.id.lcism,
+            R.id.vhasr, R.id.rvypu, R.id.bligt, R.id.haxbk, R.id.skgpd,
+    };
+
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    /** One flag per entry in TAPPABLE_IDS, set once that view has been tapped. */
+    private final boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+
     void updateList() {
         syncList();
     }
@@ -82,6 +98,25 @@
     }
 
     /**
+     * Wires the view at the given position of TAPPABLE_IDS so that a tap hides it and records
+     * that in hidden. A view already marked hidden is made invisible straight away. The view
+     * keeps its space either way.
+     */
+    private void bindTappableView(final int index) {
+        final View view = findViewById(TAPPABLE_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hidden[index] = true;
+            }
+        });
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * This scrolls nothing. It only forwards to clearList, the midpoint of the chain.
      */
     void scrollToTop() {
@@ -89,88 +124,31 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
+    @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This has to come before the ten findViewById lookups. Each id must exist in
-        // layout_wqsny, or the following setOnClickListener throws NullPointerException.
+        // This has to come before the findViewById lookups in bindTappableView. Each id in
+        // TAPPABLE_IDS must exist in layout_wqsny, or its setOnClickListener throws
+        // NullPointerException.
         setContentView(R.layout.layout_wqsny);
-        final View v1 = findViewById(R.id.ekhze);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // The view keeps its space. No code here shows it again
-                // until the activity is recreated.
-                v1.setVisibility(View.INVISIBLE);
+        // Views hidden before a recreation are hidden again, so the saved flags have to be
+        // read before the views are bound. A saved array of another length restores only the
+        // positions both share.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (saved != null) {
+                System.arraycopy(saved, 0, hidden, 0, Math.min(saved.length, hidden.length));
             }
-        });
-        // Each remaining view repeats the same pattern: a final local captured by its own
-        // listener, which hides that view alone.
-        final View v2 = findViewById(R.id.hsqbg);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.bxowt);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.xwomc);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.lcism);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.vhasr);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = findViewById(R.id.rvypu);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v8 = findViewById(R.id.bligt);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v9 = findViewById(R.id.haxbk);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // v10 is the last view. Adding another one needs a new id in layout_wqsny plus its own
-        // listener block.
-        final View v10 = findViewById(R.id.skgpd);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is called after all ten listeners are set. Its only result is the detached
+        }
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            bindTappableView(i);
+        }
+        // This is called after all ten views are bound. Its only result is the detached
         // ScrollView, so the inflated views keep their state.
         resetList();
         // Only value01 through value09 are assigned here. The holder is a local variable and is
